Give the pseudowire wizard a check that the T-PE endpoints have distinct router IDs. Each endpoint page saves its details under its router ID, so if two pages use the same ID the later one silently replaces the earlier one and the circuit loses an endpoint with no warning. The page should refuse to validate when another T-PE already holds its router ID, with a message giving the ID and the T-PE that uses it. Validating the same page again with its own unchanged ID must still succeed, and the existing invalid-address message must stay as it is.

Each T-PE pane stores its ITPEInfo in the shared PE info map with the text of routerIPTF as the key. The comment above that code says outright that a second pane with the same router ID replaces the first entry. doValidation does nothing to prevent this: the only thing it checks about the router ID is whether the text equals "0.0.0.0". Any other address passes, including one that an earlier pane has already used.

Take T-PE1 validated with 10.0.0.1 and T-PE2 then given 10.0.0.1 as well. Under the present lines the router ID check on T-PE2 adds no message, and the store puts T-PE2's info under the key that held T-PE1's. The map ends up with one entry where there should be two, and T-PE1's info is gone from it. The user sees nothing wrong on the page, and whatever reads the map later probably works from an incomplete pair of endpoints.

The right place to catch this is doValidation. It already collects problems in a StringBuilder and throws them together, so a duplicate is reported alongside a missing node or an endpoint panel error instead of hiding them. validatePage calls it before anything is stored, so a refused page leaves the earlier entry untouched. Changing the key to something other than the router ID would also avoid the overwrite, but it would alter what every reader of the map relies on, and a pseudowire with both ends on one router ID is still probably a mistake the user wants to hear about.

A plain containsKey test is not enough, because the entry found may be the pane's own. If T-PE1 has stored 10.0.0.1 and is validated again with the same address, that has to succeed as it does today. So each pane remembers the info object it last stored, in storedTPEInfo, and the lookup compares by identity: no entry, or an entry that is this pane's own object, means the ID is free. Comparing the object last stored, and not the one the panel is about to hand over, keeps this correct even if getTPEInfo returns a fresh object on each call.

The same field lets the message say who holds the ID. Once a foreign entry is found, I go through "T-PE1", "T-PE2" and "T-PE3", fetch each pane from the parent dialog and return the name whose storedTPEInfo is the entry in the map. CircuitCreationDialog creates panes under exactly these three names. If none matches, the message falls back to "another endpoint", so the duplicate is still refused. With the example above, T-PE2 now fails with "The router ID 10.0.0.1 is already used by T-PE1." If T-PE2 uses 10.0.0.2 instead, no entry is found and it validates as before.

The two router ID checks are exclusive. With "0.0.0.0" the user gets only the existing message about a valid IP address, since calling a blank address a duplicate would add noise. A map that has not been created yet counts as having no entries. The parent dialog is consulted only after a foreign entry is found, which matters because PseudowireTest builds a T-PE1 pane with a null dialog and validates it; with no other pane's entry under its ID, that path never touches the dialog.

Two smaller things go with this. The comment about replacing the first entry becomes false and has to say that duplicates are refused beforehand. dispose drops storedTPEInfo along with the node references, since its own comment promises that a disposed pane holds no model data. One point still has to be checked: if the dialog can start a second circuit while keeping the old map, leftover entries could cause a refusal, so the map should probably be fresh for each circuit.

A test should pin down that T-PE2 with T-PE1's ID throws a message containing both the address and "T-PE1", and that T-PE1's entry is still in the map afterwards. It should also show that distinct IDs leave two entries, that validating T-PE1 twice with one ID passes, and that "0.0.0.0" yields only the valid-address message for the router ID.

@@ -54,6 +54,11 @@
    * updateAvailPorts and supplies excluded endpoints in updateEndpointPanel.
    */
   CcdPWEndpointsPane excludePane;
+  /**
+   * The T-PE info this pane last stored in the PE info map; it tells the pane's own entry apart
+   * from one stored by another T-PE pane.
+   */
+  private ITPEInfo storedTPEInfo;
   /**
    * Shared by initPane (row 0, node panel) and setEndpointPanel (row 1, endpoint panel), so both
    * rows land in the same grid column.
@@ -429,6 +434,13 @@
     }
     if (routerIPTF.getText().equals("0.0.0.0"))
       sb.append("The router ID must be a valid IP address.\n");
+    else {
+      // The router ID is the key in the PE info map, so no two T-PEs may share one.
+      String owner = getRouterIDOwner(routerIPTF.getText());
+      if (owner != null)
+        sb.append("The router ID " + routerIPTF.getText() + 
+                  " is already used by " + owner + ".\n");
+    }
 
     // Recorded before the endpoint panel is checked, so revalidateData can restore this node even
     // if validation then fails.
@@ -443,6 +455,28 @@
       sb.append(e.getMessage());
     }
     if(sb.length() > 0) throw new Exception(sb.toString());
+  }
+
+  /**
+   * Returns the name of the other T-PE that has stored its info under the given router ID, or
+   * null when the ID is free or the stored entry is this pane's own.
+   */
+  private String getRouterIDOwner(String id)
+  {
+    Map map = getCircuitInfo().getPWCreatInfo().getPeInfoMap();
+    Object info = (map != null) ? map.get(id) : null;
+    if (info == null || info == storedTPEInfo) return null;
+
+    String[] names = {"T-PE1", "T-PE2", "T-PE3"};
+    for (int i = 0; i < names.length; i++) {
+      Object pane = parent.getPaneByName(names[i]);
+      if (pane instanceof CcdPWEndpointsPane
+          && ((CcdPWEndpointsPane)pane).storedTPEInfo == info) {
+        return names[i];
+      }
+    }
+    // The ID is taken even if no pane claims the entry.
+    return "another endpoint";
   }
 
   public void validatePage() throws Exception
@@ -480,8 +514,11 @@
         }
       }
 
+      // Remembered so that validating this pane again does not take its own entry for a duplicate.
+      storedTPEInfo = tpeInfo;
+
       // The map is created on first use as a LinkedHashMap, keeping entries in the order the panes
-      // validated; a second pane with the same router ID replaces the first entry.
+      // validated; doValidation has already refused a router ID stored by another pane.
       if (getCircuitInfo().getPWCreatInfo().getPeInfoMap() == null) {
         Map newMap = new LinkedHashMap();
         newMap.put(routerIPTF.getText(), tpeInfo);
@@ -774,7 +811,8 @@
 
   public void dispose()
   {
-    // Drops node references and the port list so the disposed pane holds no model data.
+    // Drops T-PE info, node references and the port list so the disposed pane holds no model data.
+    storedTPEInfo = null;
     nodeModel = null;
     lastNodeModel = null;
     if (availPorts != null) {
